When the token refresh does not give a new token, the debug log rarely says why. Having no saved login leaves no line, a still valid token is only implied by a bare number, the HTTP status is never shown, a cached answer goes unmentioned, and a failure leaves a stack trace without its stage or duration. In debug builds, each outcome should be stated with its reason, and the existing remaining-time line should keep its beginning but also show the figures behind it. Tokens, saved data, toasts and the printed stack trace must stay as they are.

The refresh decision has many exits, and most end in the same thing from outside: a token that is not new. The basic token comes back when there is no saved login, the saved one when more than 10 seconds are left, and the saved one again for a cached answer, a refusal or an exception. Someone reading the debug log has to work out which exit was taken, mostly from lines that are absent. That is the gap I want to close.

The first exit is fully silent. When `loginBean` is null the method returns `Constants.BASIC_TOKEN` and writes nothing, so the log looks the same as if this code had not run. One sentence there settles the question. I place it inside the existing branch, before the return, so the branch still returns the same constant under the same condition.

The time check does write something, but only the result of the sum. Take a timestamp of 1700000000000, an `expires_in` of 7200 and a device clock at 1700007195 seconds. The present line reads "refresh token time ### 5". That is right, but it doesn't say whether the lifetime was short or the clock was off. The new line reads "refresh token time ### 5 s left, timestamp 1700000000, lifetime 7200, device clock 1700007195".

The clock matters because `curServerTime`, despite its name, comes from `System.currentTimeMillis()`, which is the device. The timestamp in the login probably comes from the server. With the same login and a device at 1699996400, the present line shows 10800, which is more than the whole lifetime, and passes without remark. The new line adds "device clock 3600 s behind timestamp". It only reports this: `cha > 10L` still decides, and I leave the sum that feeds it alone.

For the request itself, an HTTP status is the first thing I would look for, and it is never written. The body is logged, but an empty body or an error page says little without the status. So I describe the response as soon as `execute()` returns: code, message, protocol, content type and elapsed milliseconds. Writing it before the cache test means that both branches get the line. The time covers the wait until the response is handed back, not the reading of the body.

OkHttp also follows redirects and some retries on its own, and a form post that is redirected can arrive as a different request. `priorResponse()` is non-null in that case, so I add the status of the response before the final one. With no such step the text simply ends at the duration. If there are several steps, only the last earlier one is named, which is enough to show that something happened in between.

The cached branch already contains `response.cacheResponse().toString();` with the result thrown away. It looks like a diagnostic that never reached the log. I pass the cached response to `logText` instead, where string concatenation calls the same `toString()`. The branch goes on to read the saved token exactly as now, so only the output differs.

One catch covers sending, reading, two rounds of parsing, saving and the handling of a refusal. A `NullPointerException` there could belong to several of these. I considered separate try blocks, but each would need its own fallback, and the single fallback is a good property of this method. A local `step` that is updated along the way gives the same information without touching the control flow.

A concrete case is status 502 with an empty body. Gson returns null for an empty string, so `baseBean.getcode()` throws. Today the log holds "refresh token back ---- " with nothing after it, and a stack trace. With the new lines there is an answer line starting with "http 502", and then "refresh token failed ---- at parse code" with the elapsed time and the exception. The method returns the saved token in both versions.

A different case is code 200 with no result object. That gets past the code check and then fails on `myBase.getresult().setRefresh_token(...)`, so the step reads "parse login". A failure while storing reads "save login". A refusal gets its own line with code and message before code 10000 goes to `BSaveCallBack` or another message goes to the toast. I set "report refusal" there as well, because those calls sit inside the same try and may throw on a background thread.

On success I log the lifetime of the login that was just received, in the same form as the check uses. This is worth having because `LogInterceptor` reads the token and then calls `destroy`, so a later instance makes the whole decision again. If the server hands out a login with hardly any time left, the next request will probably refresh too, and this line shows it at once. It comes after `this.token = token`, so the assignment is already done.

For exceptions I keep `e.printStackTrace()`. Passing the exception to `logText` alone would hide the trace outside debug builds, since that method checks `isDebug`, and the printed trace has no such condition today. The summary sits next to it and includes the causes, because Gson and the network layer often wrap the informative exception. I stop after five causes so that an odd chain cannot run on.

The added text is built even when debugging is off, just as the present `logText` arguments are. There are only a few short strings around a network call, so a guard at each place would cost more in readability than it saves. I measure duration with `System.nanoTime()`, because the wall clock can be corrected while the request is running. The numeric getters on `LoginBean` are probably primitives. If they are boxed, a missing value would now throw in the success line and end in the saved token, so that deserves a quick check.

Tests should pin the outcomes first: the basic token with no login, the saved token at 11 seconds left, a request at 10, the new bearer token on code 200, and the saved token on another code, a broken body or a dropped connection. With debug on, each of those should also leave its own line. The failure line should name "send request" for a refused connection and "parse code" for a body that is not JSON. With debug off, none of the new lines should appear.

@@ -73,13 +73,15 @@
     private String getNewToken() {
         LoginBean loginBean = InfoSaveUtil.getLoginInfo(mContext);
         if (loginBean == null) {
+            logText("refresh token skip ### no saved login, basic token is used");
             return Constants.BASIC_TOKEN;
         }
         long serverTime = loginBean.getTimestamp() / 1000;
         long curServerTime = System.currentTimeMillis() / 1000;
         long cha = loginBean.getExpires_in() + serverTime - curServerTime; //相差秒数
-        logText("refresh token time ### " + cha);
+        logText("refresh token time ### " + describeLifetime(loginBean, curServerTime));
         if (loginBean != null && cha > 10L) {
+            logText("refresh token skip ### saved token is still valid");
             return InfoSaveUtil.getToken(mContext);
         }
         String url = HttpConstants.HOST + HttpConstants.REFRESH_TOKEN_B;
@@ -102,30 +104,45 @@
         logText("refresh token---- " + request1.url());
         //同步调用,返回Response,会抛出IO异常
         Call call = client.newCall(request1);
+        // Names the work under way, so the single catch below can say where a failure happened.
+        String step = "send request";
+        long startTime = System.nanoTime();
         try {
             Response response = call.execute();
+            logText("refresh token answer ---- " + describeResponse(response, startTime));
             // A response served from cache does not replace the token; the saved one is used.
             if (response.cacheResponse() != null) {
-                response.cacheResponse().toString();
+                logText("refresh token from cache, saved token is used ---- "
+                        + response.cacheResponse());
                 token = InfoSaveUtil.getToken(mContext);
             } else {
+                step = "read body";
                 token = response.body().string();
                 logText("refresh token back ---- " + token);
+                step = "parse code";
                 // The body is parsed untyped first to read the code, and parsed as a LoginBean
                 // result only on 200.
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
                 BaseBean baseBean = new Gson().fromJson(token, type);
                 if (baseBean.getcode() == 200) {
+                    step = "parse login";
                     type = new TypeToken<BaseBean<LoginBean>>() {
                     }.getType();
                     BaseBean<LoginBean> myBase = new Gson().fromJson(token, type);
                     myBase.getresult().setRefresh_token(loginBean.getRefresh_token()); //沿用上次保存的refresh_token
+                    step = "save login";
                     InfoSaveUtil.saveLoginInfo(mContext, new Gson().toJson(myBase.getresult()));
                     // 保存token
                     token = "Bearer " + myBase.getresult().getAccess_token();
                     this.token = token;
+                    logText("refresh token saved ---- "
+                            + describeLifetime(myBase.getresult(), System.currentTimeMillis() / 1000));
                 } else {
+                    step = "report refusal";
+                    logText("refresh token refused ---- code " + baseBean.getcode()
+                            + ", message " + baseBean.getmessage()
+                            + ", saved token is used");
                     // Code 10000 goes to BSaveCallBack, and other codes show the server message as
                     // a toast.
                     if (baseBean.getcode() == 10000) {
@@ -138,10 +155,68 @@
             }
         } catch (Exception e) {
             // Any failure, including a network or parse error, returns the saved token.
+            logText("refresh token failed ---- at " + step
+                    + " after " + costTime(startTime) + " ms, "
+                    + describeFailure(e)
+                    + ", saved token is used");
             e.printStackTrace();
             return InfoSaveUtil.getToken(mContext);
         }
         return token;
+    }
+
+    /**
+     * The figures behind the expiry check, all in seconds. The timestamp belongs to the login and
+     * the clock to the device, so a device clock that runs behind is pointed out.
+     */
+    private String describeLifetime(LoginBean loginBean, long curServerTime) {
+        long serverTime = loginBean.getTimestamp() / 1000;
+        long left = loginBean.getExpires_in() + serverTime - curServerTime;
+        String text = left + " s left"
+                + ", timestamp " + serverTime
+                + ", lifetime " + loginBean.getExpires_in()
+                + ", device clock " + curServerTime;
+        if (curServerTime < serverTime) {
+            text += ", device clock " + (serverTime - curServerTime) + " s behind timestamp";
+        }
+        return text;
+    }
+
+    /**
+     * Status line, content type and waiting time of the refresh answer. The body is not read here,
+     * because it can be read only once.
+     */
+    private String describeResponse(Response response, long startTime) {
+        String text = "http " + response.code() + " " + response.message()
+                + ", " + response.protocol()
+                + ", content type " + response.header("Content-Type")
+                + ", " + costTime(startTime) + " ms";
+        // Set when the client followed a redirect or repeated the request by itself.
+        if (response.priorResponse() != null) {
+            text += ", came after http " + response.priorResponse().code();
+        }
+        return text;
+    }
+
+    /**
+     * The exception followed by its causes, since the outer one often only wraps the real reason.
+     * At most five causes are listed.
+     */
+    private String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private long costTime(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     private void logText(String text) {
